The load-more list view spells out the same thing twice in two spots: the "no more" and "no data" hints repeat a whole sequence and differ only in their message, and the bottom-of-list tracking branches just to store a true or false. Each should be stated once, so that a later tweak cannot reach only one copy. Messages, the one-second delay, load triggering and the public methods must stay the same.

showNoMoreHint and showNoDataHint do the same work. Each stops the icon's animation, sets the icon to GONE, writes a text into noticeText and posts a Runnable that calls hideFooter after 1000 ms. The only difference is the string resource, up_pull_not1 in one and up_pull_not2 in the other. Anyone who changes the delay or the way the icon disappears has to remember both bodies, and a miss would make the two hints behave differently for no reason. onScroll has a smaller case of the same habit: it evaluates a comparison and then assigns true or false to isAtBottom in two branches, although the comparison already is that value.

For the hints I keep both public methods and let each pass its string resource to one private method that holds the sequence. Replacing them with a single public method taking a message would be shorter still, but ZhiboListActivity calls both by name, and it would push the choice of text out to callers. Having one hint method call the other and then overwrite the text would also save lines, but it would tie one hint to the other's message. A plain int parameter for the resource id is enough, and the text is still resolved through getResources().getString as it is today.

With showNoDataHint as the example, the present body clears the animation, hides the icon, shows up_pull_not2 and schedules hideFooter at 1000. Afterwards it hands R.string.up_pull_not2 to the shared method, which performs those same steps in that order with the same delay. showNoMoreHint goes the same way with up_pull_not1. For onScroll, take totalItemCount 21: a last visible position of 20 equals 21 - 1, so isAtBottom becomes true both before and after; a position of 19 gives false both before and after. With a total of 0 and a last visible position of -1 the two sides are equal as well, so that result does not move either.

Timing needs some care. Each hint call posts its own Runnable, so two hints in quick succession schedule two separate hideFooter calls. I leave that alone, because cancelling the earlier one would be a behaviour change and not a tidy-up. The comment on showNoMoreHint about isRefreshing staying true during the delay still holds, since collapsing still happens only through the delayed hideFooter. The remark that showNoDataHint follows the same flow with a different message also remains true.

A test worth having would call each hint method, check that the notice shows that method's own string and the icon is GONE, then advance the main looper by a second and confirm that the footer has collapsed. The likeliest slip here is swapping the two resource ids, so the text assertion matters most. For onScroll, the positions 20 and 19 against a total of 21 cover both outcomes.

@@ -96,24 +96,24 @@
      * so scrolling then triggers no load, and the icon is made visible again by the next trigger.
      */
     public void showNoMoreHint() {
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-        noticeText.setText(getResources().getString(R.string.up_pull_not1));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideFooter();
-            }
-        }, 1000);
+        showHintThenHide(R.string.up_pull_not1);
     }
 
     /**
      * Same flow as showNoMoreHint, with a different message.
      */
     public void showNoDataHint() {
+        showHintThenHide(R.string.up_pull_not2);
+    }
+
+    /**
+     * Shared flow of the hint methods: the given string resource replaces the icon, and the footer
+     * is hidden one second later.
+     */
+    private void showHintThenHide(int hintResId) {
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
-        noticeText.setText(getResources().getString(R.string.up_pull_not2));
+        noticeText.setText(getResources().getString(hintResId));
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +128,7 @@
         // totalItemCount includes the footer row, so the bottom is reached when the footer's
         // position is the last visible one; with 20 data rows plus the footer, the total is 21 and
         // the last visible position must be 20.
-        if (getLastVisiblePosition() == totalItemCount - 1) {
-            isAtBottom = true;
-        } else {
-            isAtBottom = false;
-        }
+        isAtBottom = getLastVisiblePosition() == totalItemCount - 1;
     }
 
     // 滑动监听器
